The dispatch in EmptyMessage.bs is hard to follow because it works with two numberings at once. Callers pass a request number, while the cases are labelled one lower, and the comments mix both: one says ordinal 0 returns the initialization byte, another says bs(1, null) does. The catch-all branch that writes that byte also sits first, ahead of the real requests.

Please make the method readable in terms of the numbers callers actually pass, with each handled request identified by its meaning and the fallback last. Every request number must keep returning and storing exactly what it does today.

The method bs takes an int n and switches on n - 1. A caller who wants the builder passes 5, but the label that answers is case 4, and a caller who wants the default instance passes 6 and is served by case 5. Nothing is computed wrongly. The cost falls on whoever reads or extends the method, who has to shift every label by one and remember in which direction.

The comments make this worse rather than better. The one above bs lists ordinals, so it says 0 for the initialization state. The javadoc on memoizedIsInitialized also speaks of ordinal 0, as does the class header. The comment inside the default branch, however, talks about bs(9, null) and bs(1, null), which are the numbers actually passed. So 1 and 0 both describe the same request, depending on which comment I happen to be reading. In a type whose whole behaviour is this one method, that is the first thing I want to straighten out.

I settle on the caller's numbering, because it is the only one visible at the call boundary. Switching on n directly removes the subtraction, and each handled value gets a private int constant named for what the branch returns: 1 reads the initialization byte, 3 gives the message info, 4 a new instance, 5 a builder, 6 the default instance and 7 the parser. An alternative is to keep n - 1 and merely name the ordinals, but then the constants carry values one lower than the numbers callers pass for those requests, and the confusion survives under nicer names. An enum is heavier still: bs overrides a method that takes an int, so I would have to convert on entry and decide what to do with numbers that have no enum value.

The equivalence needs care at the edges. For 1 and for 3 through 7, subtracting one and matching the old label is the same as matching the new constant. Passing 2 gives 1 after the subtraction, which has no case today, so it falls to default; it has no constant afterwards either and still falls to default. Zero and negative numbers go the same way. Even Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE when one is subtracted, reaches default both before and after.

Two inputs make this concrete. With bs(5, null), the present code computes 4 and returns a new EmptyMessageBuilder; the new code compares 5 with the builder constant and returns a new EmptyMessageBuilder too. With bs(9, null) on a fresh instance, the present code computes 8, finds no case, stores 0 in memoizedIsInitialized and returns null, so a following bs(1, null) returns 0. Afterwards 9 matches no constant, 0 is stored, null comes back, and bs(1, null) again returns 0 where a fresh instance would have given 2.

I do think about making default stricter, since it writes state for any number it does not recognise. Request 2 is probably the one the base class uses to record the result of an initialization check, as it is the only gap between 1 and 7, but that has to be checked in bg before anything relies on it. Rejecting other numbers would also turn a call that quietly returns null today into an exception. That is a separate decision, so I leave the fallback as broad as it is and say in the comment that 2 is among the numbers that land there.

Moving default to the end is purely for reading. Java picks the matching label wherever it stands, and each branch in this method ends in a return, so no fall-through depends on the order. I keep the other branches in their present sequence, because once they carry names their order matters little, and leaving the bodies where they are makes it easy to confirm that only the labels differ. The parser branch keeps its body untouched.

The constants are compile-time int values, so they serve as case labels and need no thought about ordering against the static initializer that follows the fields. They stay private, since nobody outside needs them. What other code relies on is DEFAULT_INSTANCE: EmptyMessageBuilder passes it to its super constructor, and MessagesTest uses it next to the default instances of other messages. Its name and type are unaffected.

A test should pin the full mapping rather than one request: 1 on a fresh instance gives the byte 2, 3 gives a di, 4 a distinct EmptyMessage, 5 an EmptyMessageBuilder, 6 the very object DEFAULT_INSTANCE, and 7 the same parser twice. For the fallback it should send 2 and 9, each with null and with some object, and read back 0 and 1 through request 1. Those writes belong on an instance obtained from request 4, because writing to DEFAULT_INSTANCE would leak state into other tests.

@@ -4,7 +4,8 @@
  * goes through bs: it hands out that shared instance, fresh instances, an EmptyMessageBuilder, a
  * message-info object, or a parser built once and then reused. Unlike the other message types
  * here, it keeps a per-instance initialization byte, which the default branch of bs writes and
- * request ordinal 0 reads back.
+ * request 1 reads back. Requests are identified throughout by the number passed to bs, and the
+ * REQUEST_ constants name the ones that have a branch of their own.
  */
 package com.google.android.libraries.navigation.internal.ahc;
 
@@ -21,9 +22,19 @@
     public static final EmptyMessage DEFAULT_INSTANCE;
     private static volatile de PARSER;
     public static final bf DESCRIPTOR;
+
+    // Request numbers exactly as callers pass them to bs. There is no constant for 2: it is
+    // handled by the default branch, together with every number outside 1 to 7.
+    private static final int REQUEST_INITIALIZATION_STATE = 1;
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
     /**
-     * Starts at 2 and stays there until the default branch of bs first stores 0 or 1. Request
-     * ordinal 0 returns whatever value it holds at that moment.
+     * Starts at 2 and stays there until the default branch of bs first stores 0 or 1.
+     * REQUEST_INITIALIZATION_STATE returns whatever value it holds at that moment.
      */
     private byte memoizedIsInitialized = 2;
 
@@ -39,34 +50,27 @@
         super();
     }
 
-    // Dispatch by request ordinal: 0 initialization state, 2 message info, 3 new instance,
-    // 4 builder, 5 default instance, 6 parser; anything else records the initialization state.
+    // Dispatch by request number. Any number without a REQUEST_ constant, 2 included, reaches the
+    // default branch, which records the initialization state.
     @Override
     public final Object bs(final int n, final Object o) {
-        switch (n - 1) {
-            default: {
-                // A null argument stores 0 and any other object stores 1. For example, bs(9, null)
-                // lands here because 9 - 1 = 8 has no case, and a later bs(1, null) then returns
-                // 0.
-                this.memoizedIsInitialized = ((o == null) ? (byte) 0 : (byte) 1);
-                return null;
-            }
-            case 5: {
+        switch (n) {
+            case REQUEST_DEFAULT_INSTANCE: {
                 return EmptyMessage.DEFAULT_INSTANCE;
             }
-            case 4: {
+            case REQUEST_NEW_BUILDER: {
                 return new EmptyMessageBuilder();
             }
-            case 3: {
+            case REQUEST_NEW_INSTANCE: {
                 return new EmptyMessage();
             }
-            case 2: {
+            case REQUEST_MESSAGE_INFO: {
                 return new di(EmptyMessage.DEFAULT_INSTANCE, "", null);
             }
-            case 0: {
+            case REQUEST_INITIALIZATION_STATE: {
                 return this.memoizedIsInitialized;
             }
-            case 6: {
+            case REQUEST_PARSER: {
                 de parser;
                 // The volatile field is read once into a local and checked again under the class
                 // lock. Threads that race here therefore build one parser between them, and all of
@@ -81,6 +85,13 @@
                 }
                 return parser;
             }
+            default: {
+                // A null argument stores 0 and any other object stores 1. For example, bs(9, null)
+                // lands here because no constant covers 9, and a later bs(1, null) then returns
+                // 0.
+                this.memoizedIsInitialized = ((o == null) ? (byte) 0 : (byte) 1);
+                return null;
+            }
         }
     }
 }
